The batch runner always does exactly ten evolutions of 200 generations each, and anything passed on the command line is silently ignored. Trying a quick smoke run with a few short evolutions, or a longer study with more runs, means editing the source and recompiling. The runner should accept the number of runs and the generations per run as optional command-line arguments, and the same choice should be open to code that drives a batch directly. Bad values should be rejected with a clear message. Running with no arguments must behave exactly as it does now.

Today `main` ignores `args` and calls `run( new MathsProblem() )`. Inside `run`, the count of evolutions comes straight from `NUM_RUNS` and the generation limit from `NUM_GENERATIONS`. The loop bound `i<NUM_RUNS`, the `Vector` capacity, the three `StatisticsSolver` sizes and `params.setGenerations( NUM_GENERATIONS )` all use these two constants. The only way to change the batch shape is to edit those constants. That is awkward for a tool whose whole purpose is repeating evolutions to gather statistics: the number of repeats and the run length are the first things anyone wants to vary.

I want two optional positional arguments. The first is the run count and the second is the generations per run. Named flags would need a small parser and would be more than a two-number interface calls for. With positional arguments, "EvolveBatch 3 50" works and "EvolveBatch 20" changes only the run count. For programmatic use I add an overload `run( Problem, int runs, int generations )` that carries the real body. The existing `run( Problem )` becomes a one-line delegate passing `NUM_RUNS` and `NUM_GENERATIONS`. Existing callers keep the same signature and the same behaviour, and both public constants stay as they are, since other code may read them.

Inside the new overload, every use of the constants is replaced by the parameters: the vector capacity, the three solver sizes, the loop bound, and the `setGenerations` call. Sizing the solvers with `runs` keeps them matched to the number of `addData` calls each will receive, just as `NUM_RUNS` does now. Passing capacity 10 while adding 50 values would at best waste a resize and at worst, depending on how `StatisticsSolver` stores its data, fail. The per-run table already loops over `listeners.size()`, so it follows the new run count without any change. The means and standard deviation come from the solvers, so they follow it too.

Parsing goes in a small private static helper that `main` calls for each argument it finds. The helper trims the text, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and echoes the bad text. A raw "For input string" message would not tell a user which of the two numbers was wrong. The helper also rejects values below 1.

Zero runs is the case that really needs a guard. The loop would not execute, the solvers would hold no data, and the mean and standard deviation would probably come out as NaN or throw, depending on `StatisticsSolver`. A batch of no runs has no meaningful result, so it is better to refuse it up front. A generation count below 1 is also rejected. An evolution that cannot run a single generation probably leaves `cl.getBestIndividual()` null, which would make the `getHits()` call right after `e.run()` throw a NullPointerException far from the real cause.

I repeat the same checks at the top of the `run` overload. Programmatic callers bypass `main`, and the error should happen before the banner is printed and before any evolution starts. One run is allowed. The standard deviation of a single value is probably reported as 0 by `StatisticsSolver`, though that still has to be checked. Either way, the per-run table and the means are still sensible for one run.

`main` must keep working when `args` is null, because the existing test calls `EvolveBatch.main(null)` and captures the output. So `main` checks for null before looking at the length. With null, or an empty array, it passes `NUM_RUNS` and `NUM_GENERATIONS` unchanged. The printed banner, headers and formatting are left alone. I also avoid printing an extra line announcing the chosen counts, because that would change the captured output for the default case. Arguments beyond the second are ignored, as all arguments are ignored now.

Two examples show the behaviour. With `main(null)`, the current code does 10 runs of 200 generations, prints ten dots and table rows 0 through 9. The new code does exactly the same, because the defaults flow through the delegate. With `main(new String[]{"3", "50"})`, the current code still does 10 runs of 200 generations. The new code does 3 runs of 50 generations, prints three dots and table rows 0, 1 and 2, and computes the means over three values. With `{"0"}` the new code throws "Number of runs must be at least 1, got: 0" before printing anything. With `{"ten"}` it throws "Number of runs must be a whole number, got: ten".

The header comment at the top of the file says the runner goes through "a fixed number of independent evolutions" with GPParams "set to NUM_GENERATIONS". After this change that is no longer true, so I reword it to say the constants are defaults and that the first and second arguments override them. I also give `main`, the helper and the new overload short doc comments in the same style as the file's existing block comments.

A test should pin down four things. `main(null)` must still produce the same output, which the existing capture test already covers. `run( problem, 2, 5 )` must produce a per-run table with exactly rows 0 and 1. `main` with `{"0"}` and with a non-numeric first argument must throw `IllegalArgumentException` before the banner appears. Finally, a single second argument such as `{"1", "1"}` should complete and print one row, which shows that the generations argument reaches `setGenerations`.

@@ -1,6 +1,8 @@
 /*
- * Runs the same problem instance through a fixed number of independent evolutions, each with its
- * own silent ConsoleListener and a fresh GPParams set to NUM_GENERATIONS. After each run, the best
+ * Runs the same problem instance through a number of independent evolutions (NUM_RUNS unless
+ * another count is given), each with its own silent ConsoleListener and a fresh GPParams set to the
+ * requested generation count (NUM_GENERATIONS by default). From the command line the run count and
+ * the generation count may be given as the first and second arguments. After each run, the best
  * individual's hits and tree size and the listener's total time are fed into three
  * StatisticsSolvers. The listeners are kept so that a per-run table can be printed once all runs
  * finish, followed by the means and the hits standard deviation at one decimal place.
@@ -19,8 +21,19 @@
 public class EvolveBatch {
 
 
+    /*
+     * Runs the batch on a MathsProblem. An optional first argument sets the number of runs and an
+     * optional second argument sets the number of generations per run; with no arguments the
+     * NUM_RUNS and NUM_GENERATIONS defaults are used.
+     */
     public static void main(String args[]) throws Exception {
-        new EvolveBatch().run( new MathsProblem() );
+        int runs = NUM_RUNS;
+        int generations = NUM_GENERATIONS;
+        if ( args != null ) {
+            if ( args.length > 0 ) runs = parsePositive( args[0], "runs" );
+            if ( args.length > 1 ) generations = parsePositive( args[1], "generations" );
+        }
+        new EvolveBatch().run( new MathsProblem(), runs, generations );
     }
 
 
@@ -28,23 +41,51 @@
     public static final int NUM_GENERATIONS = 200;
 
 
+    /*
+     * Reads a command line argument that must be a whole number of at least one.
+     */
+    private static int parsePositive( String value, String name ) {
+        int result;
+        try {
+            result = Integer.parseInt( value.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Number of " + name + " must be a whole number, got: " + value );
+        }
+        if ( result < 1 ) {
+            throw new IllegalArgumentException( "Number of " + name + " must be at least 1, got: " + result );
+        }
+        return result;
+    }
+
+
     public void run( Problem problem ) {
+        run( problem, NUM_RUNS, NUM_GENERATIONS );
+    }
+
+
+    /*
+     * Runs the given number of independent evolutions, each limited to the given number of generations.
+     */
+    public void run( Problem problem, int runs, int generations ) {
+
+        if ( runs < 1 ) throw new IllegalArgumentException( "Number of runs must be at least 1, got: " + runs );
+        if ( generations < 1 ) throw new IllegalArgumentException( "Number of generations must be at least 1, got: " + generations );
 
         System.out.println("--------------------------------------------------------------");
         System.out.println("sxGP EVOLVE MULTIRUN v1.01");
         System.out.println("Hits Mean, Hits Std Dev, Size Mean, Time Mean");
 
-        Vector<ConsoleListener> listeners = new Vector<ConsoleListener>(NUM_RUNS);
+        Vector<ConsoleListener> listeners = new Vector<ConsoleListener>(runs);
 
         StatisticsSolver hits;
         StatisticsSolver size;
         StatisticsSolver time;
 
-        hits = new StatisticsSolver( NUM_RUNS );
-        size = new StatisticsSolver( NUM_RUNS );
-        time = new StatisticsSolver( NUM_RUNS );
+        hits = new StatisticsSolver( runs );
+        size = new StatisticsSolver( runs );
+        time = new StatisticsSolver( runs );
 
-        for ( int i=0; i<NUM_RUNS; i++ ) {
+        for ( int i=0; i<runs; i++ ) {
 
             // A new listener for each run keeps each run's best individual and timing apart, and
             // storing it in the vector lets the table below read those values after the loop.
@@ -52,7 +93,7 @@
             listeners.add( cl );
 
             GPParams params = new GPParams();
-            params.setGenerations( NUM_GENERATIONS );
+            params.setGenerations( generations );
 
             Evolve e = new Evolve( problem, cl, params );
 
